The blood fat list decides whether a reading is high by comparing it with numbers written into the row binding: 4.5 for total cholesterol, 1.7 for TG and 2.6 for both HDL and LDL. Target levels differ from person to person, so someone with a stricter LDL target sees a reading above that target shown as normal. Let a screen supply its own upper limit for each of the four values, in mmol/L, and have the list redraw to match when they change. Screens that supply nothing must keep today's limits and marks.

Each row compares four parsed readings with literals placed directly in the conditions: tc>4.5, tg > 1.7, hdl > 2.6 and ldl > 2.6. When a condition holds, the text takes color_high and the up arrow becomes visible. Nothing outside the binding can influence those numbers, so every screen that uses this adapter applies the same idea of "high" to every user.

That is too rigid for lipid values, LDL above all, where the target commonly depends on a person's overall risk. Take an LDL reading of "2.2" for someone aiming at 1.8. Today 2.2 > 2.6 is false, so the reading is treated as normal. With an LDL limit of 1.8 in place, 2.2 > 1.8 is true and the same reading gets the high colour and the arrow. It works the other way too: a total cholesterol of "5.0" is flagged today because 5.0 is above 4.5, and a screen that sets 5.2 as its limit would show it as normal.

I want four fields, tcLimit, tgLimit, hdlLimit and ldlLimit, initialised to the present literals, and one public method, setLimits, that replaces them. The conditions then read the fields. HDL and LDL share 2.6 today only because the two numbers happen to be equal, and each needs a limit of its own. A single shared field would force a stricter LDL target onto HDL as well.

I considered passing the limits through the constructor. BloodFatHistroyActivity builds the adapter from a context and a list and then sets a listener on it, so a setter fits how the class is already configured and leaves that call as it is. It also allows the limits to change while the list is on screen, for instance after a user's profile has loaded, which a constructor argument would not. One method taking all four is better than four separate setters here, because the limits most likely arrive together and the rows then need refreshing only once. The cost is four adjacent double parameters that are easy to swap, so the comment on the method should state their order.

Changing the fields alone would do nothing for rows already bound, which would keep their old colours until they were recycled. setLimits therefore finishes with notifyDataSetChanged. A finer notification gains nothing, since any row may change its marks. The call belongs on the main thread, like any other adapter notification, and it should not be made during a layout pass. Calling it before the adapter is attached to a view is harmless.

The comparison stays strict, so a reading exactly at its limit is still normal: LDL "2.6" is unflagged under the default and LDL "1.8" is unflagged under a limit of 1.8. Passing Double.POSITIVE_INFINITY gives a screen a simple way to stop flagging one value, because no finite reading exceeds it. That is worth documenting, as a screen may well not want a high HDL marked. I leave out range checks: a very low limit merely flags everything, and the adapter has no basis for calling a target wrong.

The unit matters as well. The values are displayed with "mmol/L" appended and the conditions compare the parsed numbers directly, so the limits must be in mmol/L too. I say so on the fields and on the method and add no conversion. Three existing comments also stop being true once the limits can vary: the description at the top that speaks of a fixed threshold, the one that gives 4.5 for total cholesterol, and the one that says HDL and LDL share the 2.6 threshold.

A test should first pin the defaults: with no call to setLimits, total cholesterol 4.5 is normal and 4.6 is high, and LDL 2.6 is normal and 2.7 is high. Next it should set four distinct limits and bind readings just above and exactly at each one, which would catch swapped parameters or a condition reading the wrong field. A last case should check that setLimits notifies observers that the data changed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows four lipid values per record, each coloured and marked with an
- * up arrow when above a fixed threshold, plus the time part of the record timestamp. Both colours
+ * up arrow when above its upper limit, plus the time part of the record timestamp. The limits start
+ * from defaults and can be replaced with setLimits. Both colours
  * are resolved once in the constructor and shared by all rows. The adapter keeps the caller's list
  * reference rather than its own list. A click on a row is passed, with its bean and index, to the
  * listener if one has been set.
@@ -30,6 +31,26 @@
      */
     private int color_normal,color_high;
     protected ItemClickListener listener;
+    /**
+     * Upper limits in mmol/L; a value strictly above its limit is shown as high.
+     */
+    private double tcLimit = 4.5;
+    private double tgLimit = 1.7;
+    private double hdlLimit = 2.6;
+    private double ldlLimit = 2.6;
+
+    /**
+     * Replaces the upper limits, in mmol/L and in the order tc, tg, hdl, ldl, and rebinds the rows
+     * so that their marks follow the new limits. Double.POSITIVE_INFINITY turns the mark off for
+     * that value. Must be called on the main thread.
+     */
+    public void setLimits(double tcLimit, double tgLimit, double hdlLimit, double ldlLimit) {
+        this.tcLimit = tcLimit;
+        this.tgLimit = tgLimit;
+        this.hdlLimit = hdlLimit;
+        this.ldlLimit = ldlLimit;
+        notifyDataSetChanged();
+    }
 
     public ItemClickListener getListener() {
         return listener;
@@ -79,10 +100,10 @@
             double hdl =  Double.parseDouble(bean.getHdl());
             double ldl =  Double.parseDouble(bean.getLdl());
 
-            // Total cholesterol above 4.5 gets the high colour and a visible arrow; otherwise the
-            // colour is reset and the arrow is made INVISIBLE, keeping its space, which also
+            // Total cholesterol above tcLimit gets the high colour and a visible arrow; otherwise
+            // the colour is reset and the arrow is made INVISIBLE, keeping its space, which also
             // clears a recycled row that was flagged before.
-            if(tc>4.5){
+            if(tc > tcLimit){
                 holder.tcTv.setTextColor(color_high);
                 holder.tcIv.setBackgroundResource(R.drawable.p_up);
                 holder.tcIv.setVisibility(View.VISIBLE);
@@ -94,7 +115,7 @@
             // unit appended.
             holder.tcTv.setText(bean.getTc()+"mmol/L");
 
-            if(tg > 1.7){
+            if(tg > tgLimit){
                 holder.tgTv.setTextColor(color_high);
                 holder.tgIv.setBackgroundResource(R.drawable.p_up);
                 holder.tgIv.setVisibility(View.VISIBLE);
@@ -104,9 +125,9 @@
             }
             holder.tgTv.setText(bean.getTg()+"mmol/L");
 
-            // HDL and LDL share the 2.6 threshold; the comparison is strict, so exactly 2.6 shows
-            // as normal.
-            if(hdl > 2.6  ){
+            // HDL and LDL have the same default but separate limits; the comparison is strict, so
+            // a value exactly at its limit shows as normal.
+            if(hdl > hdlLimit){
                 holder.hdlTv.setTextColor(color_high);
                 holder.hdlIv.setVisibility(View.VISIBLE);
                 holder.hdlIv.setBackgroundResource(R.drawable.p_up);
@@ -116,7 +137,7 @@
             }
             holder.hdlTv.setText(bean.getHdl()+"mmol/L");
 
-            if(ldl > 2.6 ){
+            if(ldl > ldlLimit){
                 holder.ldlTv.setTextColor(color_high);
                 holder.ldlIv.setVisibility(View.VISIBLE);
                 holder.ldlIv.setBackgroundResource(R.drawable.p_up);
